The retry loop in the HTTPS client cannot tell a failed attempt from a successful reply whose body is the text "-1". Such a reply is treated as a retryable failure, so the same POST goes to the server five times and the caller gets "-1" at the end. Any response with status 200 to 304 should be returned after one call, whatever its text. Only genuine transport failures should be retried. After five such failures the caller should still receive "-1", and non-retried failures should still give "".

Today `doPost` returns a single string for two different things. It carries the response body of a successful exchange, and it also carries the sentinel "-1", which means "this attempt failed in a way worth retrying". That sentinel comes from two places: a `getResponseCode()` of -1, and any `IOException` other than `MalformedURLException`. `postWithRetry` then loops up to five times and stops at the first result for which `"-1".equals(str)` is false.

The weakness is that the body path and the sentinel path share one value space. If the server replies with status 200 and the body is exactly the two characters "-1", `doPost` decodes it into `str` and returns "-1". `postWithRetry` cannot tell this from a timeout. It calls `doPost` again, sends the same POST again, gets the same answer, and repeats until the fifth call. So one logical request becomes five POSTs to the server, and the caller gets "-1" back. That is the same string it would get after five timeouts. For a POST this matters more than for a GET. Every repetition may be acted on by the server, so a reply that happens to read "-1" (an error code, a count, a "no fill" marker) turns into duplicated side effects.

One alternative is to pick a sentinel that a server is less likely to send, such as a longer marker string. That only moves the collision somewhere else. It would also change what `postWithRetry` returns after five failures, and callers in the rest of the program probably compare against "-1". Another is to have `doPost` throw on retryable failures and let `postWithRetry` catch. That works, but it splits the failure handling across two methods. It also means building an exception for what the class already treats as an ordinary outcome. The least disruptive fix keeps the string contract of the protected `postWithRetry` exactly as it is and changes only the private link between the two methods. Because `doPost` is private, changing its return type cannot break anything outside the class.

So `doPost` will return a small private nested value, `Attempt`, holding the text and a separate `retry` flag. Two static factories keep the call sites short and readable. `Attempt.done(str)` wraps whatever text the attempt settled on and marks it final. `Attempt.retryable()` marks a retryable failure. It carries "-1" as its text, so that when `postWithRetry` runs out of attempts it can return `attempt.body` and the caller still sees "-1", exactly as today.

`postWithRetry` then loops on the flag instead of on the string. It keeps the last `Attempt`, breaks as soon as `retry` is false, and returns its body. The loop still makes at most five calls. The loop body runs at least once, and every path through `doPost` returns a non-null `Attempt`, so `attempt` cannot be null when it is read after the loop.

Inside `doPost` every exit has to be converted, and each exit keeps its current meaning. The early return when `getOutputStream()` gives null returned `str`, which is "" at that point. It becomes `Attempt.done(str)`, which is still non-retried and still "". The `responseCode == -1` branch returned "-1" and becomes `Attempt.retryable()`. The branch for codes below 200 or above 304 returned `str` ("") and becomes `Attempt.done(str)`, so a 404 is still "" and still not retried. The final `return str` after the try block becomes `Attempt.done(str)`. This covers the successful read, the `MalformedURLException` catch and the `Throwable` catch, all of which leave `str` as it was, so they keep their current results.

The `IOException` catch used to set `str = "-1"` and fall through to the final return. I change it to return `Attempt.retryable()` directly. A flag variable threaded down to the end is the other option, but a direct return states the intent more plainly. The `finally` block still runs on that path, as it already does for the early returns in the try block, so the connection is still disconnected and the output stream still closed. The catch order is unchanged. `MalformedURLException` is still caught before `IOException` and still yields a non-retried "".

One subtle case is an `IOException` that happens partway through reading the body. Today `str` is only assigned after the whole body has been read and decoded, so a failure mid-read never leaves partial text in `str`. The catch then marks the attempt retryable. The new code keeps that behaviour, because the catch returns `Attempt.retryable()` no matter what has been buffered.

Two examples make the difference concrete. Take a server that always answers 200 with body "-1". Under the present lines `doPost` returns "-1" on each call, `postWithRetry` calls it five times, and returns "-1" after five POSTs. Under the new lines the first call returns `Attempt.done("-1")` with `retry` false, the loop breaks after one call, and `postWithRetry` returns "-1" after a single POST. Now take a connection that times out twice and then gets a 404. Today that gives "-1", "-1", "" and then "", after three calls. With the change it gives `retryable()`, `retryable()`, `done("")`, which is also three calls and also "". The only result a caller can observe as different is the number of requests when the body is literally "-1". A caller that checks for "-1" in that case still sees "-1". It simply no longer triggers four extra POSTs.

The comments have to follow the code, because several of them now describe the sentinel mechanism. The file header says `doPost` signals a retryable failure with "-1". It will instead say that attempts carry a separate retry mark, that after five retryable failures `postWithRetry` still returns "-1", and that non-retried failures give "". The worked example in `postWithRetry` speaks of results "-1", "-1", "". I restate it in terms of retryable attempts and mention the "-1" body case explicitly. The comment at the response-code check mentions "mapping it to "-1"", and the `IOException` comment says timeouts "become "-1"". Both move to the language of marking the attempt retryable. The comment on the 200 to 304 range stays accurate as it is.

`API_URL` is untouched, so the test that points it at a local server keeps working. `postWithRetry` keeps its name, visibility, parameter and return type, so callers elsewhere in the package are unaffected apart from the request count described above.

A test should pin down the collision case directly. Using the local server the test already sets up, serve status 200 with body "-1", call `postWithRetry`, assert that the result is "-1", and assert that the server saw exactly one request. The complementary case should also be pinned. Make the server drop the connection or hang past the read timeout on every request, then assert that five requests arrive and the result is "-1". A 404 response should give "" after one request. A 200 response with an ordinary body should come back verbatim after one request.

I also want the factory names to read well where they are called. `Attempt.done(str)` and `Attempt.retryable()` make each exit of `doPost` say what it means, without a reader having to know that "-1" is special. That is the root of the confusion this fix removes. The nested class is `static` because it needs nothing from the enclosing instance. It is `private` so it does not add to the package surface.

@@ -1,7 +1,9 @@
 /*
  * Sends a string body as a UTF-8 HTTPS POST to the fixed `API_URL` and returns the response body
- * as text. `postWithRetry` calls `doPost` repeatedly. `doPost` signals a retryable failure with
- * the string "-1". It returns an empty string for failures that are not retried.
+ * as text. `postWithRetry` calls `doPost` repeatedly. `doPost` reports each attempt with a retry
+ * mark that is kept apart from the text, so a server reply that reads "-1" is not mistaken for a
+ * retryable failure. After five retryable failures `postWithRetry` still returns "-1". Failures
+ * that are not retried give an empty string.
  */
 package ads.interstitial;
 
@@ -35,24 +37,57 @@
 
 	}
 
-	// retries up to five times while the request fails with "-1"
+	/**
+	 * Outcome of a single `doPost` attempt. `retry` marks a failure that `postWithRetry` should
+	 * try again. `body` is the text handed back to the caller once the loop stops.
+	 */
+	private static class Attempt {
+		final String body;
+		final boolean retry;
+
+		private Attempt(String body, boolean retry) {
+
+			this.body = body;
+			this.retry = retry;
+
+		}
+
+		// A finished attempt, whatever its text. A body of "-1" is returned as it is and is not
+		// retried.
+		static Attempt done(String body) {
+
+			return new Attempt(body, false);
+
+		}
+
+		// A failure worth another try. It carries "-1" so that `postWithRetry` still returns
+		// "-1" when every attempt fails this way.
+		static Attempt retryable() {
+
+			return new Attempt("-1", true);
+
+		}
+	}
+
+	// retries up to five times while the request fails in a retryable way
 	protected String postWithRetry(String body) {
 
-		// The loop stops at the first result other than "-1", including an empty string. For
-		// example, results "-1", "-1", "" make three calls and return "". If all five calls give
-		// "-1", then "-1" is returned.
-		String str = null;
+		// The loop stops at the first attempt that is not marked retryable, including one that
+		// gives an empty string or a response body that reads "-1". For example, two retryable
+		// failures followed by "" make three calls and return "". If all five attempts are
+		// retryable failures, then "-1" is returned.
+		Attempt attempt = null;
 		for (int i = 0; i < 5; i++) {
-			str = doPost(body);
-			if (!"-1".equals(str)) {
+			attempt = doPost(body);
+			if (!attempt.retry) {
 				break;
 			}
 		}
 
-		return str;
+		return attempt.body;
 	}
 
-	private String doPost(String body) {
+	private Attempt doPost(String body) {
 
 		OutputStream outputStream = null;
 		String str = "";
@@ -76,25 +111,25 @@
 			outputStream = connection.getOutputStream();
 			if (outputStream == null) {
 				LOG.e(" urlCon.getOutputStream() return null");
-				return str;
+				return Attempt.done(str);
 			}
 			outputStream.write(body.getBytes("UTF-8"));
 			outputStream.flush();
 			outputStream.close();
 
-			// `HttpURLConnection` reports -1 when the reply is not valid HTTP. Mapping it to "-1"
-			// makes `postWithRetry` try again.
+			// `HttpURLConnection` reports -1 when the reply is not valid HTTP. Marking the attempt
+			// as retryable makes `postWithRetry` try again.
 			int responseCode = connection.getResponseCode();
 
 			if (responseCode == -1) {
-				return "-1";
+				return Attempt.retryable();
 			}
 
 			// Only codes 200 to 304 inclusive are read. For example, a 404 returns "" and is not
 			// retried.
 			if ((responseCode < 200)
 					|| (responseCode > 304)) {
-				return str;
+				return Attempt.done(str);
 			}
 
 			LOG.log("inf",
@@ -120,10 +155,11 @@
 			LOG.logException(e);
 			LOG.e(context, "Https Get MalformedURLException");
 		} catch (IOException e) {
-			// Connect and read timeouts of 10 seconds surface here and become "-1", so they are
-			// retried. `MalformedURLException` is also an `IOException`, but it is caught first
+			// Connect and read timeouts of 10 seconds surface here and are marked retryable, so
+			// they are tried again. A failure partway through reading the body is treated the
+			// same way. `MalformedURLException` is also an `IOException`, but it is caught first
 			// and leaves "", so it is not retried.
-			str = "-1";
+			return Attempt.retryable();
 		} catch (Throwable e) {
 			LOG.logException(e);
 		} finally {
@@ -148,7 +184,7 @@
 
 		}
 
-		return str;
+		return Attempt.done(str);
 	}
 
 }
